The star rule of the feed tabs, that a saved collection marks only the row of its own list, is checked from one side only: a row of the recommend list must star the recommend page and not the new page. Nothing checks a row saved for the new list. Nothing checks that a row read back after a store restart is still shown on its page. A mix-up that only affects the new list, or a list built without reading restored rows, would pass today. Both cases should be pinned down, next to the existing one.

The test class checks three rules of the video tabs. The second one, in savedCollectionMarksItsOwnPageAndThePlayerUncollectsIt, saves a PersionCollection with type "recommend" and index 0. It starts the main activity and shows the new tab through check(a, R.id.main_new), so the new list's first page is laid out. It then asserts that the star of the recommend list's first page is selected and the star of the new list's first page is not. The comment above the test says the rule is type plus index.

That is one direction only. If the tabs compared the type wrongly in a way that only hurts the new list, the test would still pass. For example, the recommend list might match on type while the new list looks at the index alone, or the new list's adapter might never look at saved rows. A row saved as ("new", 0, 1, URL) would then show no star on the new page, or a star on both pages, and nothing here would notice. The mirror case is cheap because the setup is the same: save a row, start, show the new tab, read two stars.

The third rule, collectionsSurviveARestartOfTheStore, checks the database side of a restart. It saves a row, calls LitePal.initialize on the application again, and reads the row back through DBUtil.selectColections, checking the URL and the index 2. It never builds the tabs after that restart, so nothing links "the row survives" to "the user still sees the star". I want one test that restarts the store and then starts the activity, and expects the restored row to star its own page only.

For the restored case I do not reuse the index 2 from the existing restart test. The star helper reads only the first page of a list, and its comment says a page that is not laid out gives null. A row at index 2 would need page 2 to exist, and I cannot be sure of that. So the restored row uses index 0, and the recommend type, so that its expected stars differ from the new-list test: recommend selected, new not selected. The existing restart test keeps its index-2 database check as it is.

Three tests would now read the same pair of stars. I want a small helper next to star that takes the activity and the two expected states, and asserts each with assertEquals against isSelected(). The existing test can use it too. assertStars(a, true, false) checks exactly what its assertTrue and assertFalse check now, so no check is loosened. The helper needs a name for the new-list flag that is not the keyword new, so I use recommended and newest. Its comment has to repeat the precondition from star: the new tab must have been shown first, or the new list's first page is null and the helper fails with a NullPointerException instead of a clear message.

I also considered a single parameterised test over the two types. The file uses plain JUnit methods with a comment above each of the last two, so two small named tests fit its style better. A failure then says which list is wrong without parsing parameters.

Here are the expected values. A row ("new", 0, 1, URL) today has no test, so the only thing it can show is a passing suite. In the new test it must give the new page's star selected and the recommend page's star not selected, so assertStars(a, false, true). A row ("recommend", 0, 1, URL) saved before LitePal.initialize and read by a freshly started activity must give assertStars(a, true, false), the same result as without the restart.

A few edge conditions need attention. Each test starts from freshEventBus in setUp, and the new tests post nothing on the bus, so no leftover player can act on them. The database probably starts empty for each test. The existing test already relies on that when it expects selectColections to be empty after one un-collect, so a row from one test should not leak into the next. The restart in the new test happens before start(), so the activity's first read of the collections comes from the reinitialised store. That is the situation a real restart produces.

The class header describes the second rule as marking only the row of its own list. I will extend it to say this holds in both lists and still holds after a restart, so the comment matches what the class now checks. The comment above the existing star test stays true and needs no change.

The split test, the player's un-collect part and the existing restart assertions stay exactly as they are. No production code or shared helper in VideoTabsTest changes. The new tests call only start, check, star, DBUtil.updateCollection, the PersionCollection constructor and LitePal.initialize, which the file already uses in the same way. assertEquals is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of three tab rules: how CollectionFragment.split cuts a list into chunks,
- * that a saved collection marks only the row of its own list and can be undone from the player,
- * and that collections outlive a restart of LitePal. Every test starts from a fresh default
+ * that a saved collection marks only the row of its own list (checked for both the recommend and
+ * the new list, and again after a restart) and can be undone from the player, and that
+ * collections outlive a restart of LitePal. Every test starts from a fresh default
  * EventBus and reuses the launch, looper and view helpers of VideoTabsTest.
  */
 package com.brivirel.fishing.video;
@@ -82,8 +83,7 @@
         MainActivity a = start();
         // Showing the new tab lays out its list, so its first page exists for the check below.
         check(a, R.id.main_new);
-        assertTrue(star(a.findViewById(R.id.recommend_recycler)).isSelected());
-        assertFalse(star(a.findViewById(R.id.new_recycler)).isSelected());
+        assertStars(a, true, false);
 
         ActivityController<CollectionVideoActicity> c =
                 Robolectric.buildActivity(CollectionVideoActicity.class).setup();
@@ -100,6 +100,16 @@
         c.pause().stop().destroy();
     }
 
+    // The same rule seen from the other list: a row of the new list at index 0 stars the new
+    // list's first page and leaves the recommend list's first page alone.
+    @Test
+    public void savedCollectionOfTheNewListMarksOnlyTheNewPage() {
+        DBUtil.updateCollection(new PersionCollection("new", 0, 1, URL));
+        MainActivity a = start();
+        check(a, R.id.main_new);
+        assertStars(a, false, true);
+    }
+
     // The file database keeps its rows when the store is started again.
     @Test
     public void collectionsSurviveARestartOfTheStore() {
@@ -114,6 +124,17 @@
         assertEquals(2, rows.get(0).getVideoIndex());
     }
 
+    // A row read back after a restart still stars its own page, and only that one, when the tabs
+    // are built afresh. Index 0 keeps the row on the first page, which star can reach.
+    @Test
+    public void restoredCollectionStillMarksItsOwnPage() {
+        DBUtil.updateCollection(new PersionCollection("recommend", 0, 1, URL));
+        LitePal.initialize(RuntimeEnvironment.getApplication());
+        MainActivity a = start();
+        check(a, R.id.main_new);
+        assertStars(a, true, false);
+    }
+
     /**
      * The star of the first page of a feed list; that page must already be laid out, or page gives
      * null.
@@ -121,4 +142,13 @@
     private static View star(RecyclerView rv) {
         return page(rv, 0).findViewById(R.id.img_shoucang);
     }
+
+    /**
+     * Checks the stars of the first pages of both feed lists against the expected states; the new
+     * tab must already have been shown, so that the new list's first page is laid out.
+     */
+    private static void assertStars(MainActivity a, boolean recommended, boolean newest) {
+        assertEquals(recommended, star(a.findViewById(R.id.recommend_recycler)).isSelected());
+        assertEquals(newest, star(a.findViewById(R.id.new_recycler)).isSelected());
+    }
 }
